The event detail payload tells us which group, list, menu and table each guest belongs to only through integer ids, and related guests sit nested inside other guests. Anyone who wants to know who sits at a table or who picked a menu has to walk that nesting and compare ids by hand, and it is easy to miss companions or to match entries that have no id at all. The payload model should answer those questions itself, for groups, lists, menus and tables, with related guests at any depth included. What is read from the JSON must stay as it is.

The model mirrors the JSON faithfully and stops there. Its header comment says that guests point at groups, lists, menus and tables by integer id and can nest related guests, and that a missing key leaves a field null. Group, Lists, Menu and Table are plain holders with a nullable id and a name, and none of them offers a way to get from an entry back to the guests that refer to it. The join between the two sides is left entirely to whoever receives the entity.

That join has two traps, and both come from the shape of the data. The first is the nesting: relatedGuests is itself a list of Guest, so a filter over the top-level guests sees only the outermost layer. The second is nullability: ids are nullable on both sides, and in Kotlin null == null is true, so a bare comparison pairs an entry without an id with every guest that has no assignment.

Take a payload where guest 1 has idTable 7 and carries related guest 2, also with idTable 7, while guest 3 has idTable 9. Today the entity exposes only the raw lists, and the obvious filter on idTable over the top-level guests returns guest 1 alone for table 7. With the new code, flattenedGuests gives 1, 2, 3 in that order, and guestsAt for table 7 gives 1 and 2. Table 9 gives only guest 3.

For the second trap, take a Menu whose id key is absent and a guest with no menu. Both values are null, so a plain comparison of guest.idMenu with the menu's id says they belong together. The new includes function on Menu checks id != null first and answers false, so guestsWith returns an empty list for that menu. Group, Lists and Table follow the same rule, since an entry without an id cannot be the target of a reference.

I split the work by who knows what. Guest knows its own subtree, so withRelatedGuests lives there and recurses, putting the guest first and then each related guest with its own descendants. Each target type knows which id field on Guest points at it, so includes lives on Group, Lists, Menu and Table. The entity is the only place that holds all the guests, so it combines the two. Each of those pieces is then small enough to check by itself.

An alternative is to offer one lookup that takes an integer id and a selector for the field to compare. It is shorter, but it lets a caller pass a table id while selecting the menu field, and both are just Int. Typed parameters rule that out. Another alternative is to embed the resolved objects in Guest, but that changes what the model represents and what Gson maps. I also prefer functions to stored properties here: Gson works on fields, so functions add nothing to what is read or written, and because the primary constructors keep their parameters, equality and copying of the data classes stay as they are too.

Some edge cases need a decision. When the guest list is missing, orEmpty turns it into an empty list and every lookup returns an empty result instead of null. A guest without related guests yields just itself. A related guest is matched on its own ids only: if guest 2 had no idTable, it would not be placed at table 7 because its parent sits there. Inheriting the parent's assignment would be a guess about meaning that the payload does not state, so the comment on flattenedGuests and its neighbours spells out the strict reading.

One thing still has to be checked against real payloads. If the server lists a companion both nested under its parent and again at the top level, that companion appears twice in the flattened result. I do not remove duplicates, because ids can be null and two guests without an id may well be distinct people; collapsing them silently would be worse than reporting the payload as it is. A literal null inside a guest list is probably not sent, but the declared element type does not rule it out for anyone who iterates, because Gson does not check Kotlin nullability.

The remote data source returns this entity from getEventDetail wrapped in a Single of Result, and that keeps working because nothing existing is renamed or retyped. Tests should pin down the order and depth of flattening with at least two levels of nesting, one lookup for each of the four target types so that no id field is swapped for another, the empty result for a missing guest list, and the false answer when both ids are null. A parsing test with nested guests would confirm that Gson still fills the model as before.

@@ -3,6 +3,7 @@
  * with nested lists of groups, guests, lists, menus and tables. Guests point at groups, lists,
  * menus and tables by integer id rather than embedding them, and can nest related guests. Every
  * property is nullable with a null default, so a missing JSON key leaves its field null.
+ * The functions only join guests to the entries they point at; they add no field for Gson to map.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest.model.event
 
@@ -31,11 +32,33 @@
     val shareUrl: String? = null,
     val trackingInfo: JsonElement? = null,
 ) {
+    /**
+     * Every guest of the payload in one list, each one followed by its related guests at any
+     * depth. Empty when the payload has no guest list.
+     */
+    fun flattenedGuests(): List<Guest> =
+        guests.orEmpty().flatMap { it.withRelatedGuests() }
+
+    /**
+     * The lookups below cover related guests too. Each guest is matched on its own ids only, so a
+     * related guest does not take over the group, list, menu or table of its parent.
+     */
+    fun guestsIn(group: Group): List<Guest> = flattenedGuests().filter { group.includes(it) }
+
+    fun guestsIn(list: Lists): List<Guest> = flattenedGuests().filter { list.includes(it) }
+
+    fun guestsWith(menu: Menu): List<Guest> = flattenedGuests().filter { menu.includes(it) }
+
+    fun guestsAt(table: Table): List<Guest> = flattenedGuests().filter { table.includes(it) }
+
     data class Group(
         val canEdit: Boolean? = null,
         val id: Int? = null,
         val name: String? = null,
-    )
+    ) {
+        /** False for a group without an id, even if the guest has no group either. */
+        fun includes(guest: Guest): Boolean = id != null && guest.idGroup == id
+    }
 
     /**
      * The id fields refer to entries in the enclosing entity's groups, lists, menus and tables.
@@ -55,17 +78,29 @@
         ) val relatedGuests: List<Guest>? = null,
         val status: Int? = null,
         val parentId: Int? = null,
-    )
+    ) {
+        /**
+         * This guest first, then each related guest followed by its own related guests.
+         */
+        fun withRelatedGuests(): List<Guest> =
+            listOf(this) + relatedGuests.orEmpty().flatMap { it.withRelatedGuests() }
+    }
 
     data class Lists(
         val id: Int? = null,
         @SerializedName(value = "name", alternate = ["title"]) val name: String? = null,
-    )
+    ) {
+        /** False for a list without an id, even if the guest has no list either. */
+        fun includes(guest: Guest): Boolean = id != null && guest.idList == id
+    }
 
     data class Menu(
         val id: Int? = null,
         @SerializedName(value = "name", alternate = ["title"]) val name: String? = null,
-    )
+    ) {
+        /** False for a menu without an id, even if the guest has no menu either. */
+        fun includes(guest: Guest): Boolean = id != null && guest.idMenu == id
+    }
 
     data class PendingGuests(
         val pendingNumber: Int? = null,
@@ -81,7 +116,10 @@
         val name: String? = null,
         val size: Int? = null,
         val type: String? = null,
-    )
+    ) {
+        /** False for a table without an id, even if the guest has no table either. */
+        fun includes(guest: Guest): Boolean = id != null && guest.idTable == id
+    }
 
     data class CustomTableType(
         val id: Int? = null,
